On Android 13 and later, copying text from a transaction row produces two confirmations: the system's own clipboard overlay and the app's message on the row, both at the same moment. Users should get exactly one confirmation per copy. On older Android versions, where the system says nothing, the app's message must keep appearing. The copied text itself must not change on any version.

Today copyToClipboard does two things in a row without any condition. It puts a plain-text clip on the primary clipboard, then builds a message from StringResources.copy_text and shows it on the item view. That was right for as long as the platform stayed silent about copies. Starting with Android 13, API level 33, the system displays its own confirmation whenever an app sets the primary clip, including a preview of the content. The message on the row then repeats what the user has just been told, and the two compete for attention. The cause is simply that the method never asks which platform version it runs on.

The fix belongs inside copyToClipboard, because that is where both the copy and the confirmation happen. Dropping the row message altogether would be shorter, but a copy on Android 12L or earlier would then give no feedback at all. Moving the version check out to callers would be worse, since each of them would have to know a platform detail and could forget it. The signature stays as it is, so callers need no change. I split the version question and the message into two small private methods, so that copyToClipboard reads as copy first, then confirm if the system does not.

The threshold has to be exact. Take the text "12345" copied on API level 32: now the clip is set and the row message appears, and afterwards the same happens, because 32 is below 33. Take the same text on API level 33: now the clip is set, the system shows its overlay and the row message appears as well; afterwards the clip is set in the same way and only the system's overlay remains. I write the level as the number 33 with a comment instead of using the named platform constant, because that constant only compiles against a recent enough SDK, and which SDK the project builds against still has to be checked.

The clip keeps its label and its content, and it is still set before any message. The only difference a caller can notice is the missing row message from API level 33 on. The comment above the method promises a confirmation on the item view every time, which would no longer hold, so it has to describe both cases. One import, for Build, is needed as well.

A test should run the copy at levels 32 and 33. In both cases it should check that the primary clip holds exactly the text that was passed in. At 32 it should also find the message on the row, and at 33 it should find none. Checking both sides of the boundary matters most, since a comparison that is off by one would either bring back the double message or leave Android 12L users without any feedback.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,27 @@
         this.amountView.setText("");
     }
     
-    /* Copies the text and shows a short confirmation on the item view. */
+    /*
+     * Copies the text. Before Android 13 a short confirmation appears on the item view; from
+     * Android 13 on the system shows its own, so the row adds none.
+     */
     public final void copyToClipboard(Context context, String clipData)
     {
         ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard data ", clipData));
+        if (!systemConfirmsCopy()) {
+            showCopyConfirmation();
+        }
+    }
+    
+    private static boolean systemConfirmsCopy()
+    {
+        // API level 33 is Android 13, the first version that confirms a copy by itself.
+        return Build.VERSION.SDK_INT >= 33;
+    }
+    
+    /* Shows the short copy message on the item view. */
+    private void showCopyConfirmation()
+    {
         View itemView = this.itemView;
         ClickableTarget.Companion.make(itemView, itemView.getResources().getString(StringResources.copy_text), 0).show();
     }
